Streaming playback fails or hangs when resolving the video's play address runs into ordinary network trouble. A play address that redirects from http to https is never followed, so the video shows the error dialog even though it exists. No timeout is set, so a stalled server can leave the loading spinner up indefinitely. A single dropped connection or server error goes straight to "看别的/再试试" without any automatic retry. Resolution should follow such redirects, give up on a silent server within a bounded time, and quietly retry a couple of times on transient failures. A result that arrives after the user has stopped playback must not start buffering.

Today syncParse starts a thread that opens a single HttpURLConnection on mVideo.playUrl. It relies on the connection's default redirect handling and treats only a 200 from getResponseCode as parsed. It writes mPlayUrl from the worker thread and posts a ParseResultTask carrying one boolean. That boolean either leads to playBuffer or to showErrorDialog(true). The comment above the connection claims that the connection URL ends up at the end of the redirect chain. That holds only while the chain stays on one protocol, because HttpURLConnection does not follow a redirect that switches between http and https. In that case getResponseCode returns the 3xx itself, parsed stays false, and the user sees the error dialog for a video that plays fine.

The same block sets no connect or read timeout, so how long a silent server can hold the thread is left to the platform defaults, which may be unbounded. Meanwhile startDownloadPlay has already made mLoadingPb visible, and nothing hides it until onPrepared or showErrorDialog. There is also exactly one attempt. A transient IOException or a 5xx from the address service sends the user to the error dialog, and the only way forward is a manual "再试试", which restarts from startPlay and may even offer the downloaded-file dialog again.

I want resolution to walk the redirect chain itself, one hop at a time, with instance redirects turned off and explicit connect and read timeouts on every hop. The code itself points at the alternative of keeping the built-in redirect following and only adding timeouts. That still fails on the http to https case. Walking the chain by hand is a short loop. It also lets me resolve a relative Location against the address that sent it, through the URL(URL, String) constructor, so both absolute and relative Location values work. I cap the walk at MAX_PARSE_REDIRECTS hops. If the cap is hit, the last redirect status is returned as the answer. It is not 200, so the user gets the error dialog, and it is not treated as retryable, so a redirect loop is not retried pointlessly.

The hop loop needs to return two things, the final status and the address that answered. So I introduce a small ParseOutcome holder with isParsed, meaning a status of exactly 200, and isRetryable, meaning status -1 or anything from 500 upward. Status -1 covers both an IOException and a response that getResponseCode could not read. A 404 stays final, as the old comment described, and goes to the error dialog. Retrying a 4xx would only delay the same answer.

The retry loop runs inside the existing thread. It makes up to MAX_PARSE_ATTEMPTS attempts, waits PARSE_RETRY_DELAY_MS before the second attempt, and doubles the wait before each later one. With the values I pick, that is at most three attempts with waits of 1000 ms and then 2000 ms. An interrupt during the sleep restores the interrupt flag and stops retrying. The last outcome, which is then a failure, goes to the UI thread as before, so the user still ends up at the error dialog with analytics on. The 'pes' events and the dialog texts are untouched.

Retries introduce a problem the single attempt hid. A thread may now stay alive for several seconds after the user has left through stopPlay, which PlayActivity calls with true. When it finishes, it would still post a ParseResultTask. That task would call startBuffer on a destroyed player or open an error dialog over a finishing activity. Overlapping parses could likewise deliver results out of order. So I tie each request to a generation number, mParseGeneration. syncParse bumps it on the UI thread and captures the value, and stopPlay bumps it too. The worker stops retrying and never posts once its value is stale. onParseResult checks it again on the UI thread. StartBufferTask carries it as well, because playBuffer posts through the view's queue and stopPlay could run between the post and the buffer.

This is not a general guard added for its own sake. Without it, the retry behaviour would make a real user action, leaving during a slow resolve, produce a late buffer start. Every writer of mParseGeneration runs on the UI thread: syncParse is reached from startDownloadPlay and the mobile-dialog click, and stopPlay from dialog clicks and the activity. So a volatile int with a plain increment is enough. Worker threads only read it.

Moving the write of mPlayUrl to the UI thread follows from the same concern. In the old code every thread wrote mPlayUrl directly, so a stale thread could overwrite the address of a newer one. Now the outcome travels inside ParseResultTask. onParseResult stores outcome.url into mPlayUrl only after the generation check and only on success, and startBufferOfPlayUrl reads it on the next pass of the UI loop. mPlayUrl is read only by that buffer task, so no longer storing it for a failed result changes nothing a caller can see. The file comment that described mPlayUrl as the carrier from worker to UI thread becomes false. I reword it, and I note the timeouts and retries in the same comment.

Take an http play address that answers 302 with an https Location, which in turn answers 200. Under the present lines the connection stops at the 302, parsed is false, and showErrorDialog(true) runs. Under the new lines the first hop records 302 and the Location. The second hop, on the https address, records 200 and that address. onParseResult stores it in mPlayUrl and buffering starts.

Take another address that answers 503 once and 200 on the next request. Today that is an immediate error dialog. With the change, the first outcome is retryable, the thread sleeps 1000 ms and tries again, gets 200, and playback starts without the user doing anything. If every attempt fails, the user gets the error dialog after the third attempt.

For the timeouts I pick 10000 ms for both connect and read on each hop. Only the header exchange is awaited, because getResponseCode returns once the status line and headers are read and the connection is disconnected in a finally block on every hop. No body is read, same as before. Disconnecting in finally also fixes the old path, where an exception from getResponseCode skipped disconnect entirely.

Edge cases I am keeping in mind: a 3xx without a Location header is returned as final, not followed. A 304 is not in isRedirectStatus and is final too. A malformed Location raises MalformedURLException, which is an IOException, so it becomes status -1 and is retried like any other I/O error. The source address is read from mVideo on the UI thread before the thread starts, so the worker no longer touches mVideo.

A test in PlayViewTest should pin down a few things. After stopPlay, a pending ParseResultTask or StartBufferTask does not call startBuffer. A 404 produces the error dialog after one request, with no retry. A cross-protocol redirect ends in buffering from the final address. How far the existing test harness can stub the connection still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Long-video player view that takes a video through a chain of dialogs before playback: an
  * optional ad dialog, a choice between a downloaded file and streaming, a mobile-data
- * confirmation, and then a background HTTP request that resolves the play URL through redirects.
+ * confirmation, and then a background HTTP request that resolves the play URL through redirects,
+ * with timeouts on every hop and a few retries on I/O errors and server errors.
  * Each dialog button and callback is a small static class holding the PlayView and any captured
  * values, and it forwards to a static handler here. mVideo, set by playVideo, is read by every
- * later step, and mPlayUrl carries the resolved address from the worker thread to the UI thread.
+ * later step; the resolved address travels from the worker thread in the parse result and is
+ * stored in mPlayUrl on the UI thread.
  * While the view is attached, a connectivity receiver pauses playback on a switch to mobile data.
  */
 package com.telvotra.android.vertical_s_huameiniaojs.player.playview;
@@ -64,6 +66,20 @@
     private Video mVideo;
     /** 解析后的播放地址 **/
     private volatile String mPlayUrl;
+    /**
+     * Marks the current parse request. syncParse and stopPlay bump it on the UI thread, and a
+     * parse thread, a parse result or a posted buffer task holding an older value is dropped.
+     */
+    private volatile int mParseGeneration;
+
+    /** Connect and read timeout of each request made while resolving the play URL. */
+    private static final int PARSE_TIMEOUT_MS = 10000;
+    /** Redirect hops followed before the last redirect status is taken as the answer. */
+    private static final int MAX_PARSE_REDIRECTS = 5;
+    /** Total attempts when resolving fails with an I/O error or a 5xx status. */
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long PARSE_RETRY_DELAY_MS = 1000;
 
     public PlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,37 +300,109 @@
     /** 在后台解析播放地址(跟随跳转), 结果交给UI线程 **/
     private void syncParse() {
         // The request runs on a new thread because network I/O is not allowed on the main thread,
-        // and each call starts its own thread.
+        // and each call starts its own thread. The generation taken here identifies this request,
+        // so a newer parse or stopPlay turns whatever this thread produces into a stale result.
+        final int generation = ++mParseGeneration;
+        final String sourceUrl = mVideo.playUrl;
         new Thread() {
             @Override
             public void run() {
-                boolean parsed = false;
-                try {
-                    // HttpURLConnection follows redirects by default, and after getResponseCode
-                    // the connection URL is the final address, so mPlayUrl gets the end of the
-                    // redirect chain.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(mVideo.playUrl).openConnection();
-                    // Only HTTP 200 counts as parsed; for example, a final 404 still updates
-                    // mPlayUrl but leads to the error dialog.
-                    parsed = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    mPlayUrl = conn.getURL().toString();
-                    conn.disconnect();
-                } catch (IOException e) {
-                    LogUtil.e(e);
+                ParseOutcome outcome = null;
+                long delay = PARSE_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_PARSE_ATTEMPTS; attempt++) {
+                    outcome = resolvePlayUrl(sourceUrl);
+                    // A 2xx, 3xx or 4xx answer is final; only an I/O failure or a 5xx is tried
+                    // again, and not once the request has been replaced or stopped.
+                    if (!outcome.isRetryable() || attempt == MAX_PARSE_ATTEMPTS
+                            || generation != mParseGeneration) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                if (generation != mParseGeneration) {
+                    return;
                 }
                 // Hands the outcome to the UI thread, where the dialogs and player calls are made.
-                mActivity.runOnUiThread(ParseResultTask.create(PlayView.this, parsed));
+                mActivity.runOnUiThread(ParseResultTask.create(PlayView.this, generation, outcome));
             }
         }.start();
     }
 
     /**
-     * On success, buffering starts from mPlayUrl; on failure, the error dialog is shown with
-     * analytics on.
-     */
-    private static void onParseResult(PlayView playView, boolean parsed) {
-        if (parsed) {
-            playView.playBuffer();
+     * Follows the redirect chain of url one hop at a time, so a redirect between http and https
+     * is followed as well, which HttpURLConnection does not do on its own. Location may be
+     * relative and is resolved against the address that sent it. The outcome holds the last
+     * status and the last address that answered; after MAX_PARSE_REDIRECTS hops the last
+     * redirect status is returned as it is, and an I/O error gives status -1.
+     */
+    private static ParseOutcome resolvePlayUrl(String url) {
+        ParseOutcome outcome = new ParseOutcome();
+        try {
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_PARSE_REDIRECTS; hop++) {
+                HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+                try {
+                    conn.setInstanceFollowRedirects(false);
+                    conn.setConnectTimeout(PARSE_TIMEOUT_MS);
+                    conn.setReadTimeout(PARSE_TIMEOUT_MS);
+                    outcome.status = conn.getResponseCode();
+                    outcome.url = conn.getURL().toString();
+                    String location = conn.getHeaderField("Location");
+                    if (!isRedirectStatus(outcome.status) || location == null) {
+                        return outcome;
+                    }
+                    current = new URL(current, location);
+                } finally {
+                    conn.disconnect();
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.e(e);
+            outcome.status = -1;
+        }
+        return outcome;
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * Last status and address reached while resolving; status -1 stands for an I/O error.
+     */
+    private static final class ParseOutcome {
+        int status = -1;
+        String url;
+
+        boolean isParsed() {
+            // Only HTTP 200 counts as parsed; a final 404, for example, leads to the error dialog.
+            return status == HttpURLConnection.HTTP_OK;
+        }
+
+        boolean isRetryable() {
+            return status == -1 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Drops a result whose request stopPlay or a newer parse has replaced. Otherwise, on success
+     * mPlayUrl takes the resolved address and buffering starts from it; on failure, the error
+     * dialog is shown with analytics on.
+     */
+    private static void onParseResult(PlayView playView, int generation, ParseOutcome outcome) {
+        if (generation != playView.mParseGeneration) {
+            return;
+        }
+        if (outcome.isParsed()) {
+            playView.mPlayUrl = outcome.url;
+            playView.playBuffer(generation);
         } else {
             playView.showErrorDialog(true);
         }
@@ -325,46 +413,53 @@
      */
     private static final class ParseResultTask implements Runnable {
         private final PlayView playView;
-        private final boolean parsed;
-
-        private ParseResultTask(PlayView playView, boolean parsed) {
-            this.playView = playView;
-            this.parsed = parsed;
-        }
-
-        public static Runnable create(PlayView playView, boolean parsed) {
-            return new ParseResultTask(playView, parsed);
+        private final int generation;
+        private final ParseOutcome outcome;
+
+        private ParseResultTask(PlayView playView, int generation, ParseOutcome outcome) {
+            this.playView = playView;
+            this.generation = generation;
+            this.outcome = outcome;
+        }
+
+        public static Runnable create(PlayView playView, int generation, ParseOutcome outcome) {
+            return new ParseResultTask(playView, generation, outcome);
         }
 
         public void run() {
-            onParseResult(this.playView, this.parsed);
-        }
-    }
-
-    private void playBuffer() {
+            onParseResult(this.playView, this.generation, this.outcome);
+        }
+    }
+
+    private void playBuffer(int generation) {
         // Posts to this view's queue instead of buffering directly, so startBuffer runs on a later
-        // pass of the UI loop.
-        post(StartBufferTask.create(this));
-    }
-
-    private static void startBufferOfPlayUrl(PlayView playView) {
-        // Reads mPlayUrl when it runs, so it uses the latest address written by the parse thread.
+        // pass of the UI loop; the generation lets that pass skip a request stopped in between.
+        post(StartBufferTask.create(this, generation));
+    }
+
+    private static void startBufferOfPlayUrl(PlayView playView, int generation) {
+        if (generation != playView.mParseGeneration) {
+            return;
+        }
+        // Reads mPlayUrl when it runs; the result of this same request stored it on the UI thread.
         playView.startBuffer(playView.mPlayUrl);
     }
 
     private static final class StartBufferTask implements Runnable {
         private final PlayView playView;
-
-        private StartBufferTask(PlayView playView) {
-            this.playView = playView;
-        }
-
-        public static Runnable create(PlayView playView) {
-            return new StartBufferTask(playView);
+        private final int generation;
+
+        private StartBufferTask(PlayView playView, int generation) {
+            this.playView = playView;
+            this.generation = generation;
+        }
+
+        public static Runnable create(PlayView playView, int generation) {
+            return new StartBufferTask(playView, generation);
         }
 
         public void run() {
-            startBufferOfPlayUrl(this.playView);
+            startBufferOfPlayUrl(this.playView, this.generation);
         }
     }
 
@@ -556,6 +651,9 @@
     }
 
     public void stopPlay(boolean finish) {
+        // A parse still running or a buffer task still queued belongs to the stopped request and
+        // is dropped once the generation moves on.
+        mParseGeneration++;
         // Stops playback before destroying the player; with finish true the activity closes too,
         // which is how every stop button in these dialogs calls it.
         stopPlayback();
